The conversation grid in ConvoCategoryDetailAdapter always has two columns, whatever width it gets. On a tablet or in landscape, each item is stretched across half the screen, and far fewer conversations fit in view than could. A caller should be able to pass an optional minColumnWidthDp, so that the grid shows as many columns of at least that width as fit, and never fewer than two. The count should follow the width the grid really has, including when that width changes later. Callers that do not pass minColumnWidthDp must keep the two-column grid they get today.

When items arrive, onItemsLoaded looks up the inner RecyclerView and gives it a GridLayoutManager with a literal span count of 2, vertical and not reversed. It then sets a ConvoOneSpanListAdapter on the same view. Nothing in that code considers how wide the RecyclerView is, and the constructor has no parameter through which a caller could ask for another count. The cause of the stretched items is therefore simply the constant 2.

The need is for a count that depends on width, so I want the caller to state how narrow a column may become and let the grid work out the rest. A plain column count parameter would be smaller, but it would push the width calculation onto every caller, and a fragment often does not know the width of the grid before layout. A minimum width in dp also means the same thing on every screen density. I add it as the last constructor parameter, minColumnWidthDp, with a default of 0 that means the feature is off.

The next question is when to compute the count. Doing it inside onItemsLoaded is tempting, because the layout manager is created there, but the RecyclerView may not have been laid out at that moment and its width can still be 0. Using the screen width from the display metrics would avoid that, but it would be wrong in split screen or inside a padded parent. The reliable place is the layout pass itself, so I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. The layout manager knows its width by then, and a later change of width leads to another layout pass, so the count is computed again.

Setting spanCount at that point is safe. GridLayoutManager returns early when the new value equals the current one, so an ordinary pass costs one division. When the value does change, the setter asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. The super call that follows already uses the new count.

The calculation takes the width minus the left and right padding, divides it by the minimum column width in pixels, and raises the result to 2 if it is lower. The integer division rounds down, which is what keeps every column at least as wide as requested whenever the result is 2 or more. Two cases must not reach the division. A pixel minimum of 0 or less means that the caller did not ask for the feature, and an available width of 0 or less means that there is nothing to measure against yet. Both keep the current spanCount, which starts at 2.

Take a display density of 2 and a minColumnWidthDp of 180, which gives a minimum of 360 pixels. A grid 1600 pixels wide without padding gets two columns of 800 pixels under the present lines, whereas the new lines compute 1600 / 360 and lay out four columns of 400 pixels. A grid 600 pixels wide gives 1 from the division, which is raised to 2, so it has two columns of 300 pixels as it does now. There the floor of two wins over the requested minimum, and the parameter's KDoc should say that two is the least.

Existing callers are not affected. NewConvoCategoriesDetailFragment constructs the adapter with only a tag and the category detail, so it gets the default of 0 and the count stays at 2. The orientation and the non-reversed order passed to GridLayoutManager are the same as before, and the nested adapter still receives eventTag, the list and false. While I am rewriting those lines, I also look up the RecyclerView once instead of twice, since both assignments need the same view.

The comments need care, because the header comment calls the grid two-column and the line comment in onItemsLoaded does too. Both have to describe the new rule. One thing still has to be checked by eye: the item layout used by ConvoOneSpanListAdapter probably fills its cell, but if it had a fixed width, narrower columns could clip it.

A test should lay out the inner RecyclerView at known widths and read spanCount. It should pin down 4 at 1600 pixels and 2 at 600 pixels with the values above, and 2 at 1600 pixels when minColumnWidthDp is left out. It should also lay out the same grid first at 720 and then at 1600 pixels, to show that the count moves from 2 to 4 without another call to onItemsLoaded. A case with horizontal padding is worth adding, because padding reduces the space that columns can use.

@@ -1,12 +1,14 @@
 /*
- * Builds a section made of an optional header row and a row that holds a nested two-column grid of
- * conversation items. The header holder binds the category detail given to the adapter. The list
+ * Builds a section made of an optional header row and a row that holds a nested grid of
+ * conversation items. The grid has two columns, or more where minColumnWidthDp is set and they
+ * fit. The header holder binds the category detail given to the adapter. The list
  * holder receives the loaded items through onItemsLoaded and fits the inner RecyclerView with a
  * GridLayoutManager and a ConvoOneSpanListAdapter. hasHeader returns showTitle, so passing false
  * leaves out the header row, and the same flag goes to each list holder.
  */
 package app.feed4
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,15 @@
 
 /**
  * eventTag is passed on to the nested grid adapter, so taps inside the grid are posted under the
- * same tag as this section.
+ * same tag as this section. minColumnWidthDp is the least width of a grid column: the grid takes as
+ * many such columns as fit, but at least two. With 0 or less it always has two columns.
  */
-class ConvoCategoryDetailAdapter(override val eventTag: String, val categoryDetail : NewConvoCategoryDetailResponse?, private val showTitle : Boolean = true) : BaseHeaderRecyclerAdapter<NewConvoCategoryDetailResponse?, NewConvoDataItem>() {
+class ConvoCategoryDetailAdapter(
+    override val eventTag: String,
+    val categoryDetail : NewConvoCategoryDetailResponse?,
+    private val showTitle : Boolean = true,
+    private val minColumnWidthDp : Int = 0
+) : BaseHeaderRecyclerAdapter<NewConvoCategoryDetailResponse?, NewConvoDataItem>() {
 
     private val headerLayoutId = R.layout.new_convo_category_item_header_adapter
     private val listLayoutId = R.layout.new_convo_category_detail_rv
@@ -53,11 +61,11 @@
          */
         override fun onItemsLoaded(list: ArrayList<NewConvoDataItem>) {
             val view = binding.root
-            // two-column vertical grid
-            view.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = GridLayoutManager(view.context, 2,
-                RecyclerView.VERTICAL, false)
-            view.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = ConvoOneSpanListAdapter(
-                eventTag, list, false)
+            val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
+            val minColumnWidthPx = (minColumnWidthDp * view.resources.displayMetrics.density).toInt()
+            // vertical grid with two columns, or more where the minimum column width lets them fit
+            recyclerView.layoutManager = ConvoGridLayoutManager(view.context, minColumnWidthPx)
+            recyclerView.adapter = ConvoOneSpanListAdapter(eventTag, list, false)
             // Applies the pending binding changes right away instead of waiting for the next
             // frame.
             binding.executePendingBindings()
@@ -78,3 +86,26 @@
         override fun map(item: NewConvoCategoryDetailResponse?) = categoryDetail
     }
 }
+
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Vertical grid that fits its column count to its own width on every layout pass. Each column is at
+ * least minColumnWidthPx wide, unless that would leave fewer than MIN_COLUMN_COUNT columns.
+ */
+private class ConvoGridLayoutManager(context: Context, private val minColumnWidthPx: Int) :
+    GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+{
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The real width is known only from here on; setting an equal count does nothing.
+        spanCount = columnCountFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        if (minColumnWidthPx <= 0 || availableWidth <= 0) {
+            return spanCount
+        }
+        return (availableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+}
